The selection diagnostics JSON lists every observed evidence-gap signal and every candidate assessment, but nothing in it says what the selection looks like as a whole. To learn how many candidates ended in each disposition, which reasons dominate, or whether a signal was observed for a candidate that no assessment covers, a reader has to scan and cross-check both arrays by hand. The output should end with a compact, deterministic summary that answers those questions. All existing keys, their values and their order must stay exactly as they are.

Today toJson writes the top-level selection fields, then an observedEvidenceGapSignals array filled from signals.opportunities(), then a candidates array filled from selection.assessments(). Each signal entry carries its candidateId (the map key), its kind name and its identities. Each candidate entry carries its id, disposition name, reason names and value dimensions. The two arrays are produced side by side and never related. Anyone reading the JSON who wants a headline has to derive it: count the candidates per disposition, tally reasons across candidates, and match signal candidate ids against assessed candidate ids.

That last check matters most. The signal map is keyed by candidate id, and the assessments each carry a candidateId(). A signal keyed by an id that no assessment carries means evidence was observed for a candidate the selection never looked at. The file has both halves of that comparison in hand during a single call, and it is the only place where they meet in one output. A consumer would have to do the matching itself, and by that point it has only the projected strings.

I want one trailing summary object with signalCount, signalsByKind, candidateCount, candidatesByDisposition, candidatesByReason and unassessedSignalCandidateIds. It goes after candidates so every existing key keeps its position and its value. Nothing already written is touched. The header comment that lists the top-level layout becomes false, so I rewrite it to name the summary and to note that the same enum names key the counts.

I tally inside the two existing forEach loops rather than walking the built JsonArrays afterwards. Reading back out of JsonObject elements would mean string lookups and getAsString calls on data I already hold in typed form. Calling signals.opportunities() a second time would probably build another TreeMap copy, since the existing comment says the map is a copy. For the same reason, signalCount and candidateCount come from observedSignals.size() and candidates.size(). Those are exactly the arrays being emitted, so the counts cannot disagree with them.

For determinism I key the tallies by name() strings in TreeMaps. The output then sorts alphabetically no matter what order the signal map or the assessment list arrives in. I considered EnumMaps in declaration order, but that would tie this class to the concrete enum types behind kind(), disposition() and reasons(), which it otherwise only touches through name(). The existing comment already says renaming a constant changes the output, and that stays true of the summary keys too.

The collected ids live in TreeSets, so unassessedSignalCandidateIds comes out in ascending order and repeated ids collapse. The signal key is passed straight to addProperty today, which with the map being sorted by candidate id makes it probably a String. candidate.candidateId().value() is likewise written with addProperty, and I am treating it as a String too; that still has to hold at compile time. Two small private helpers keep the loop bodies short. One is increment, which uses Map.merge with Integer::sum. The other is countsJson, which copies a count map into a JsonObject through addProperty(String, Number).

For reasons, the single-expression lambda over candidate.reasons() turns into a block that both appends the name and bumps the reason tally. Because reasons sit in an EnumSet, each reason counts at most once per candidate. candidatesByReason therefore reads as "number of candidates carrying this reason", which is what a reader would expect. Dispositions are counted once per assessment entry. If the same candidate id ever appeared twice in the assessment list, candidateCount and the disposition tallies would count it twice, matching the candidates array, while the assessed-id set would hold it once. That only affects the unassessed check, where membership is all that matters.

Take a selection with assessments for ids "a" and "b", both with the same disposition name D, where "a" carries reasons R1 and R2 and "b" carries R1. Take a signal map keyed "a" and "c", both of kind K. Today the output stops after candidates, with two signal objects and two candidate objects. With the change it also ends with a summary: signalCount 2, signalsByKind {K: 2}, candidateCount 2, candidatesByDisposition {D: 2}, candidatesByReason {R1: 2, R2: 1}, and unassessedSignalCandidateIds ["c"]. For an empty signal map and an empty assessment list, the summary is signalCount 0, candidateCount 0, three empty objects and an empty array. Every key stays present, in the same spirit as the explicit JsonNull kept for proposedCandidateId.

The null guard at the top is unchanged, so neither input can be null by the time the tallies run. The proposedCandidateId handling and the dimension block are untouched. The only new imports are Map, Set, TreeMap and TreeSet from java.util. Apart from JsonArray.size, the only Gson calls are ones the file already makes: JsonArray.add with a String, JsonObject.add and addProperty.

A test should pin down several things. The summary is the last top-level key and all earlier keys keep their order. The counts equal the sizes of the two arrays. The tally objects are sorted by name regardless of input order. A reason shared by two candidates counts 2. A signal id absent from the assessments shows up in unassessedSignalCandidateIds, while an assessment without a signal does not. A second test should feed empty inputs and check that the summary still has all six keys with zero counts and empty containers.

@@ -1,15 +1,20 @@
 /*
  * Turns an ExperimentSelection and the signals behind it into a Gson JsonObject. Top-level
  * selection fields come first, followed by an observedEvidenceGapSignals array built from the
- * signal map and a candidates array built from the assessments. Each candidate nests its reasons
- * and its five value dimensions. Enums are written by name() and ids by their value() string, so
- * renaming a constant changes the output. Neither input is modified.
+ * signal map, a candidates array built from the assessments and a trailing summary object that
+ * tallies both. Each candidate nests its reasons and its five value dimensions. Enums are written
+ * by name() and ids by their value() string, so renaming a constant changes the output; the same
+ * names key the summary counts. Neither input is modified.
  */
 package org.evrivel.experiment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Display projection of a selection and its signals as JSON. */
 public final class ExperimentSelectionDiagnostics {
@@ -45,6 +50,8 @@
         }
         json.addProperty("detail", selection.detail());
         JsonArray observedSignals = new JsonArray();
+        Map<String, Integer> signalsByKind = new TreeMap<>();
+        Set<String> signalCandidateIds = new TreeSet<>();
         // The map is a TreeMap copy, so signals appear in ascending candidate-id order. Each
         // canonicalIdentity is hashed again on every call.
         signals.opportunities().forEach((candidateId, opportunity) -> {
@@ -56,9 +63,14 @@
             value.addProperty("evidenceGapIdentity", opportunity.evidenceGapIdentity());
             value.addProperty("canonicalIdentity", opportunity.canonicalIdentity());
             observedSignals.add(value);
+            increment(signalsByKind, opportunity.kind().name());
+            signalCandidateIds.add(candidateId);
         });
         json.add("observedEvidenceGapSignals", observedSignals);
         JsonArray candidates = new JsonArray();
+        Map<String, Integer> candidatesByDisposition = new TreeMap<>();
+        Map<String, Integer> candidatesByReason = new TreeMap<>();
+        Set<String> assessedCandidateIds = new TreeSet<>();
         // Candidates keep the assessment list order supplied by whoever built the selection.
         selection.assessments().forEach(candidate -> {
             JsonObject value = new JsonObject();
@@ -74,7 +86,10 @@
             JsonArray reasons = new JsonArray();
             // Reason names follow enum declaration order because assessments store reasons in an
             // EnumSet.
-            candidate.reasons().forEach(reason -> reasons.add(reason.name()));
+            candidate.reasons().forEach(reason -> {
+                reasons.add(reason.name());
+                increment(candidatesByReason, reason.name());
+            });
             value.add("reasons", reasons);
             JsonObject dimensions = new JsonObject();
             dimensions.addProperty("optimizationGain", candidate.value().optimizationGain().name());
@@ -84,8 +99,36 @@
             dimensions.addProperty("evidenceGap", candidate.value().evidenceGap().name());
             value.add("value", dimensions);
             candidates.add(value);
+            increment(candidatesByDisposition, candidate.disposition().name());
+            assessedCandidateIds.add(candidate.candidateId().value());
         });
         json.add("candidates", candidates);
+        // The summary comes last so every earlier key keeps its position. Tallies are keyed by
+        // name() and sorted alphabetically, independent of input order.
+        JsonObject summary = new JsonObject();
+        summary.addProperty("signalCount", observedSignals.size());
+        summary.add("signalsByKind", countsJson(signalsByKind));
+        summary.addProperty("candidateCount", candidates.size());
+        summary.add("candidatesByDisposition", countsJson(candidatesByDisposition));
+        summary.add("candidatesByReason", countsJson(candidatesByReason));
+        JsonArray unassessed = new JsonArray();
+        // A signal keyed by a candidate id that no assessment carries points at a candidate the
+        // selection never looked at.
+        signalCandidateIds.stream()
+                .filter(candidateId -> !assessedCandidateIds.contains(candidateId))
+                .forEach(candidateId -> unassessed.add(candidateId));
+        summary.add("unassessedSignalCandidateIds", unassessed);
+        json.add("summary", summary);
+        return json;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    private static JsonObject countsJson(Map<String, Integer> counts) {
+        JsonObject json = new JsonObject();
+        counts.forEach((key, count) -> json.addProperty(key, count));
         return json;
     }
 }
